The nearby place picker goes wrong when a search does not return a full page. A selection made in a long list can point past the end of a shorter one, so confirming crashes, or silently picks a different place. When nothing is nearby, the previous area's places stay on offer, and if the search cannot be set up, the screen crashes.

A tapped place should stay selected while it is still listed, otherwise the first one. An empty area should show an empty list, confirming with nothing to choose should say so briefly, and a failed setup should leave the screen usable. Failed searches should keep the current list.

The confirm handler guards against exactly one situation, an empty list. It checks that `mapListAdapter.data.size` is above zero and then reads `mapListAdapter.data[mapListAdapter.selectedPosition]`. The comment next to it states the precondition openly: the index must be valid for the data. Nothing in the handler enforces that, so the question is whether anything else does.

Nothing in this class does. The position is written when a row is tapped, and `onPoiSearched` replaces the whole list through `setNewInstance` without touching it. The adapter could in principle reset the position itself when its list is replaced. That still has to be checked, but the handler should not depend on it, since this activity is what knows that a new page has arrived.

A concrete case: the list holds 25 places, the user taps the one at index 12, then pans to a quieter spot where the search finds 4. Under the present lines the position is still 12, the size check passes because 4 is greater than 0, and reading index 12 of a four-item list throws `IndexOutOfBoundsException`. Under the new lines the tapped place is looked up in the new page, is not found, and the position becomes 0, so confirming sends the first of the four.

The quieter variant is worse in a way, because nothing crashes. Say the tapped place sits at index 3, and after a small pan the new page lists it at index 1. Today index 3 stays selected, which is now some other place, and confirming sends that one. With the change the position follows the place to index 1. So a bounds check alone would cure the crash but leave the wrong choice in place, and I want both gone.

That is why I remember which place was tapped rather than only where it was. `pickedPoiId` holds the `poiId` of the tapped item, and each accepted page is searched for it. Always going back to the first row would be simpler, but the camera can come to rest often, possibly also when the map follows a location fix, and each stop starts a search. Losing a deliberate tap each time would be a new annoyance. Comparing ids is also safer than comparing item objects, because every search probably delivers fresh instances and I would rather not rely on how they define equality.

When no row has been tapped, I choose the first one. The bound is built with its third argument set to true, which asks for results ordered by distance, so the first row is the one closest to the camera target. The present code reads the position even when nobody has tapped anything, so the adapter's starting value is probably 0 already and this case should look the same as before.

The empty page needs its own decision. At present `setNewInstance` runs only when the list has at least one item, and the other branch has an empty body. If the user pans from a busy street to open water, the street's places remain on screen and can still be confirmed, although the search has just answered that nothing is there. A successful answer with no places is real information, so the list should show it by becoming empty.

A null page is treated as leaving the old items alone by the existing comment, but the code does not get that far. `val pois: List<PoiItemV2> = poiResult!!.pois` assigns the value to a non-null type before the null test on `poiItems` is reached, so a null from the library throws at that assignment. Falling back to `emptyList()` gives null and empty the same meaning, and `showPlaces` then has only one kind of input to deal with.

A failed search is different and I keep it apart. An error code says nothing about the area; it may just be a dropped connection. Clearing the list there would throw away a usable selection for no reason, so the early return leaves the items and the selection exactly as they are. The same goes for a result with no query, or one whose query is not equal to the one held here. Those conditions keep their present meaning and are only written as returns instead of nested blocks.

Clearing the list makes it more likely that someone presses confirm with nothing to pick, and today that press has no visible effect. I add a short toast saying there is no place nearby to choose, and I read the item with `getOrNull`, so an index outside the list takes that same path instead of throwing. The toast text uses unicode escapes, like the type filter in the query. When there is an item, the event is still `PoiSelectEvent(poiItem, null)` under the tag "map". The publish screen starts this screen for a result and finishes it itself, so the confirm handler still must not close anything.

The remaining hole is the setup. The constructor call for `PoiSearchV2` sits in a `try` that catches `AMapException` and prints it, and then the very next statement uses `poiSearch`. As that field is `lateinit`, a caught exception is followed at once by an `UninitializedPropertyAccessException`, which makes the catch pointless. I make the field nullable and register the listener inside the `try`, so a failure really ends there and the rest of the screen comes up with an empty list.

Nullability then has to be honoured where the search is started. `onCameraChangeFinish` takes a local copy and returns if there is none. I considered creating the search again at each camera stop, but the cause of a constructor failure is probably something like configuration or consent that would not change between two pans, so retrying would mostly print the same exception repeatedly. I also considered keeping `lateinit` with an `isInitialized` check, but a nullable field makes the compiler point at every use.

Order matters inside `showPlaces`. The position is assigned before `setNewInstance`, because replacing the list makes the rows draw again and they should already see the right selection. When the tapped place is missing from the page, the stored id is dropped too; otherwise a place chosen long ago could jump back into the selection once the user happens to pan past it. `poiResult` and `poiItems` served only the old handling of the page, so they go, and the page becomes a plain local value. One thing I leave as it is: a slow answer for an earlier target can still arrive after a newer one, since both carry the same query.

Tests should pin the selection rules with a fake page passed to `onPoiSearched`. Index 12 tapped followed by a page of 4 gives position 0 and no exception on confirm; a tapped place moving from index 3 to index 1 is the one that gets sent; an empty page and a null page both leave no items, and confirming sends no event. An error code after a good page must leave both the items and the position alone. A last case should make the search constructor throw and check that the screen still opens and that a camera stop does nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a nearby place on a 2D map and sends the choice out as an event. onCreate
  * wires the map, the location source, a POI search and the location-permission flow. Each time the
  * camera stops, onCameraChangeFinish starts a 500 m search around the camera target, and
- * onPoiSearched loads the returned page into the list adapter. Location fixes reach
+ * onPoiSearched loads the returned page into the list adapter, keeping a tapped place selected
+ * while it is still listed and emptying the list when nothing is nearby. Location fixes reach
  * onLocationChanged, which updates the adapter's centre point and distance flag and passes the fix
  * to the listener the map handed over in activate. The mapView must receive every lifecycle call
  * forwarded here, and aMap must be assigned before setUpMap runs.
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -89,17 +91,22 @@
 
     /**
      * Built once in onCreate around query; each camera stop sets a new bound on it and starts
-     * another asynchronous search.
-     */
-    private lateinit var poiSearch: PoiSearchV2
+     * another asynchronous search. Stays null when the search could not be created, in which case
+     * no search is ever started and the list remains empty.
+     */
+    private var poiSearch: PoiSearchV2? = null
 
     /**
      * The same instance is kept for the activity's lifetime, and onPoiSearched accepts a result
      * only when its query equals this one.
      */
     private var query: PoiSearchV2.Query? = null// 查询条件
-    private var poiResult: PoiResultV2? = null// poi返回的结果
-    private var poiItems: List<PoiItemV2>? = null// poi数据
+
+    /**
+     * Id of the place the user tapped, or null while nothing is tapped. A row index means nothing
+     * once the page is replaced, so showPlaces uses this to find the same place again.
+     */
+    private var pickedPoiId: String? = null
 
     /**
      * Reference point handed to the adapter before any fix arrives; each successful fix in
@@ -220,9 +227,10 @@
         mapListAdapter = MapListAdapter(null, centerPoint)
         rv.adapter = mapListAdapter
         tv_cancel.setOnClickListener { finish() }
-        // A tap only moves the selection and redraws every row; nothing is sent until the confirm
-        // button is pressed.
+        // A tap remembers the place, moves the selection and redraws every row; nothing is sent
+        // until the confirm button is pressed.
         mapListAdapter.setOnItemClickListener { _, _, position ->
+            pickedPoiId = mapListAdapter.data.getOrNull(position)?.poiId
             mapListAdapter.selectedPosition = position
             mapListAdapter.notifyDataSetChanged()
         }
@@ -235,15 +243,20 @@
             startActivity(intent)
         }
         tv_ok.setOnClickListener {
-            // Nothing is sent when the list is empty. selectedPosition must be a valid index into
-            // data.
-            if (mapListAdapter.data.size > 0) {
-                val poiItem =
-                    mapListAdapter.data[mapListAdapter.selectedPosition]
-                // The event carries the selected item and null as its second value under the tag
-                // "map"; the activity stays open afterwards.
-                sendEvent(PoiSelectEvent(poiItem, null), "map")
+            // Nothing is sent unless selectedPosition points at a listed item; with an empty list
+            // the user gets a short message instead.
+            val poiItem = mapListAdapter.data.getOrNull(mapListAdapter.selectedPosition)
+            if (poiItem == null) {
+                Toast.makeText(
+                    this,
+                    "\u9644\u8fd1\u6ca1\u6709\u53ef\u9009\u7684\u5730\u70b9",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
             }
+            // The event carries the selected item and null as its second value under the tag
+            // "map"; the activity stays open afterwards.
+            sendEvent(PoiSelectEvent(poiItem, null), "map")
         }
     }
 
@@ -285,11 +298,13 @@
         query!!.setPageSize(25)
         query!!.setPageNum(0)
         try {
-            poiSearch = PoiSearchV2(this, query)
+            val search = PoiSearchV2(this, query)
+            search.setOnPoiSearchListener(this)
+            poiSearch = search
         } catch (e: AMapException) {
+            // poiSearch stays null; the map still works, only without a list of nearby places.
             e.printStackTrace()
         }
-        poiSearch.setOnPoiSearchListener(this)
         // Built in advance but shown only when both permissions are granted and system location is
         // off; the yes button opens the location settings through LocationUtils.
         val dialog = TipDialog.create(this)
@@ -412,8 +427,10 @@
         val target = cameraPosition.target
         val point = LatLonPoint(target.latitude, target.longitude)
         val bound = PoiSearchV2.SearchBound(point, 500, true)//第一个参数表示一个Point(圆心点)，第二参数表示范围多少米，第三个参数表示是终端是否按照检索距离排序
-        poiSearch.setBound(bound)
-        poiSearch.searchPOIAsyn()
+        // Without a search object there is nothing to start, so the camera stop has no effect.
+        val search = poiSearch ?: return
+        search.setBound(bound)
+        search.searchPOIAsyn()
     }
 
     /**
@@ -472,24 +489,43 @@
      */
     override fun onPoiSearched(result: PoiResultV2?, code: Int) {
         // Failed searches and results with no query are ignored, leaving the current list in
-        // place.
-        if (code == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.query != null) {
-                // Results are applied only when result.query equals the query held by this activity;
-                // anything else is dropped and the list keeps its current items.
-                if (result.query == query) {
-                    poiResult = result
-                    poiItems = poiResult?.pois
-                    val pois: List<PoiItemV2> = poiResult!!.pois
-                    if (poiItems != null && (poiItems as ArrayList<PoiItemV2>).size > 0) {
-                        // setNewInstance replaces the whole list with this page; an empty or null
-                        // page leaves the previous items on screen.
-                        mapListAdapter.setNewInstance(poiItems as ArrayList<PoiItemV2>)
-                    } else if (pois != null && pois.size > 0) {
-                    }
-                }
-            }
-        }
+        // place: they say nothing about which places are around the new target.
+        if (code != AMapException.CODE_AMAP_SUCCESS || result == null || result.query == null) {
+            return
+        }
+        // Results are applied only when result.query equals the query held by this activity;
+        // anything else is dropped and the list keeps its current items.
+        if (result.query != query) {
+            return
+        }
+        // A successful search without places means nothing is nearby, so a null page counts as an
+        // empty one.
+        val places: List<PoiItemV2> = result.pois ?: emptyList()
+        showPlaces(places)
+    }
+
+    /**
+     * Replaces the whole list with this page and puts the selection on a row that fits it. A
+     * tapped place stays selected at its new index while the page still contains it; otherwise
+     * the first row is selected. An empty page empties the list.
+     */
+    private fun showPlaces(places: List<PoiItemV2>) {
+        val pickedId = pickedPoiId
+        val keptPosition = if (pickedId == null) {
+            -1
+        } else {
+            places.indexOfFirst { it.poiId == pickedId }
+        }
+        if (keptPosition >= 0) {
+            mapListAdapter.selectedPosition = keptPosition
+        } else {
+            // The tapped place is forgotten here, so it cannot take the selection back when a
+            // later page happens to list it again.
+            pickedPoiId = null
+            mapListAdapter.selectedPosition = 0
+        }
+        // The selection is set first, so the rows are drawn with the right one.
+        mapListAdapter.setNewInstance(places.toMutableList())
     }
 
     //POI信息查询回调方法
